The trimmed launcher catalogue is a long hand-kept table of groups and package ids. Nothing catches a group that ends up with no package ids, or a package id listed under two groups. Either mistake builds without complaint and leaves lookups ambiguous or dead. The catalogue should refuse to build when that happens, with a message naming the offending group and package id, so the slip shows up on first use.

Today `invoke` hands seventeen `new AppGroup(...)` expressions straight to `CollectionsKt.listOf`, each with an inline `new String[]{...}` of package ids. No code checks those arrays. The table is hand-kept, and the comment above it describes a deliberate split: the sixth group's drawable is reused by the last group, and a package id that the full list keeps in one array is applied here as a separate group. In a table maintained this way, it is easy to paste an id into two groups or leave an array empty while moving ids around. Either mistake builds a perfectly valid list. The only symptom would come later, when a package id maps to two launcher entries or a group can never match anything. This holder is probably consumed through `LauncherRepository`'s lazy `trimmedLaunchers`, so the mistake would only show up far from its cause.

I want the catalogue to fail fast with a message that says exactly what is wrong. The checks belong in this file because they are about this table's own integrity. I cannot rely on any accessor of `AppGroup` to inspect groups after construction, so the ids have to be checked before each group is built.

The natural hook is the inline arrays. I will add a private static helper `ids(Set<String> seen, String group, String... ids)` that returns the same array it is given. It throws `IllegalStateException` if the array is empty, or if `seen.add(id)` returns false for any id. Each entry then passes its group name and ids through the helper instead of writing `new String[]{...}`. The names, drawables, id order and list order stay exactly as they are. Java evaluates array initializer elements left to right, so "already listed by an earlier group" in the message is accurate. The `seen` set is created inside `invoke`, so every invocation starts clean. I considered validating the finished list instead, but that would need fields of `AppGroup` that this file does not touch. A varargs helper also reads more cleanly than the repeated array literals.

For the current data nothing changes. Every id in the table is distinct and every group has at least one id. In particular "app.lawnchair" appears only in the last group, and the sixth group holds only the two `ch.deletescape` ids. So `invoke` returns the same seventeen groups in the same order, and the comment about the sixth and last groups stays true. If validation does throw, the lazy holder will probably propagate the exception to whoever first reads `trimmedLaunchers`. That is the point: the catalogue is wrong and should not be used.

As an example, suppose someone appends "app.lawnchair" to the sixth group's array. The present code quietly builds a list where both "Lawnchair" and "Lawnchair 10–12" claim that package. With the helper, building the last group throws `IllegalStateException` with "Package id \"app.lawnchair\" in launcher group \"Lawnchair 10–12\" is already listed by an earlier group". Likewise, an entry written with no ids today yields a group that matches nothing. With the helper it fails with "Launcher group \"...\" lists no package ids".

A test should pin down three things. First, `invoke` still returns seventeen groups. Second, the helper rejects an empty id array. Third, the helper rejects a repeated id across two calls sharing one set, and the message names both the id and the group. The change also needs imports for `HashSet` and `Set`.

@@ -10,7 +10,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.R;
 
@@ -26,28 +28,47 @@
         // list keeps inside that sixth group's array, so here those ids are applied as two
         // separate groups. The sixth group's two ids also appear in the reverse order from the
         // full list.
+        // Every package id may belong to one group only; a repeat or an empty group fails the build.
+        Set<String> seen = new HashSet<>();
         return CollectionsKt.listOf(new AppGroup[]{
-                new AppGroup("ADW", R.drawable.ic_launcher_adw, new String[]{"org.adw.launcher", "org.adwfreak.launcher"}),
-                new AppGroup("Apex", R.drawable.ic_launcher_apex, new String[]{"com.anddoes.launcher", "com.anddoes.launcher.pro"}),
-                new AppGroup("GO EX", R.drawable.ic_launcher_go, new String[]{"com.gau.go.launcherex"}),
-                new AppGroup("Holo", R.drawable.ic_launcher_holo, new String[]{"com.mobint.hololauncher"}),
-                new AppGroup("Holo HD", R.drawable.ic_launcher_holohd, new String[]{"com.mobint.hololauncher.hd"}),
-                new AppGroup("Lawnchair", R.drawable.ic_launcher_lawnchair, new String[]{"ch.deletescape.lawnchair.ci", "ch.deletescape.lawnchair.plah"}),
-                new AppGroup("Nougat", R.drawable.ic_launcher_nougat, new String[]{"me.craftsapp.nlauncher"}),
-                new AppGroup("Nova", R.drawable.ic_launcher_nova, new String[]{"com.teslacoilsw.launcher", "com.teslacoilsw.launcher.prime"}),
-                new AppGroup("Pixel", R.drawable.ic_launcher_pixel, new String[]{"com.google.android.apps.nexuslauncher"}),
-                new AppGroup("Smart", R.drawable.ic_launcher_smart, new String[]{"ginlemon.flowerfree", "ginlemon.flowerpro", "ginlemon.flowerpro.special"}),
-                new AppGroup("POCO", R.drawable.ic_launcher_poco, new String[]{"com.mi.android.globallauncher"}),
-                new AppGroup("Posidon", R.drawable.ic_launcher_posidon, new String[]{"posidon.launcher"}),
-                new AppGroup("BlackBerry", R.drawable.ic_launcher_blackberry, new String[]{"com.blackberry.blackberrylauncher"}),
-                new AppGroup("Square", R.drawable.ic_launcher_square, new String[]{"com.ss.squarehome2"}),
-                new AppGroup("Niagara", R.drawable.ic_launcher_niagara, new String[]{"bitpit.launcher"}),
-                new AppGroup("Hyperion", R.drawable.ic_launcher_hyperion, new String[]{"projekt.launcher"}),
-                new AppGroup("Lawnchair 10–12", R.drawable.ic_launcher_lawnchair, new String[]{"app.lawnchair"})});
+                new AppGroup("ADW", R.drawable.ic_launcher_adw, ids(seen, "ADW", "org.adw.launcher", "org.adwfreak.launcher")),
+                new AppGroup("Apex", R.drawable.ic_launcher_apex, ids(seen, "Apex", "com.anddoes.launcher", "com.anddoes.launcher.pro")),
+                new AppGroup("GO EX", R.drawable.ic_launcher_go, ids(seen, "GO EX", "com.gau.go.launcherex")),
+                new AppGroup("Holo", R.drawable.ic_launcher_holo, ids(seen, "Holo", "com.mobint.hololauncher")),
+                new AppGroup("Holo HD", R.drawable.ic_launcher_holohd, ids(seen, "Holo HD", "com.mobint.hololauncher.hd")),
+                new AppGroup("Lawnchair", R.drawable.ic_launcher_lawnchair, ids(seen, "Lawnchair", "ch.deletescape.lawnchair.ci", "ch.deletescape.lawnchair.plah")),
+                new AppGroup("Nougat", R.drawable.ic_launcher_nougat, ids(seen, "Nougat", "me.craftsapp.nlauncher")),
+                new AppGroup("Nova", R.drawable.ic_launcher_nova, ids(seen, "Nova", "com.teslacoilsw.launcher", "com.teslacoilsw.launcher.prime")),
+                new AppGroup("Pixel", R.drawable.ic_launcher_pixel, ids(seen, "Pixel", "com.google.android.apps.nexuslauncher")),
+                new AppGroup("Smart", R.drawable.ic_launcher_smart, ids(seen, "Smart", "ginlemon.flowerfree", "ginlemon.flowerpro", "ginlemon.flowerpro.special")),
+                new AppGroup("POCO", R.drawable.ic_launcher_poco, ids(seen, "POCO", "com.mi.android.globallauncher")),
+                new AppGroup("Posidon", R.drawable.ic_launcher_posidon, ids(seen, "Posidon", "posidon.launcher")),
+                new AppGroup("BlackBerry", R.drawable.ic_launcher_blackberry, ids(seen, "BlackBerry", "com.blackberry.blackberrylauncher")),
+                new AppGroup("Square", R.drawable.ic_launcher_square, ids(seen, "Square", "com.ss.squarehome2")),
+                new AppGroup("Niagara", R.drawable.ic_launcher_niagara, ids(seen, "Niagara", "bitpit.launcher")),
+                new AppGroup("Hyperion", R.drawable.ic_launcher_hyperion, ids(seen, "Hyperion", "projekt.launcher")),
+                new AppGroup("Lawnchair 10–12", R.drawable.ic_launcher_lawnchair, ids(seen, "Lawnchair 10–12", "app.lawnchair"))});
     }
 
     TrimmedLauncherList() {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
     }
+
+    /**
+     * Returns the given package ids unchanged after checking that the group lists at least one and
+     * that none of them was already claimed by an earlier group.
+     */
+    private static String[] ids(Set<String> seen, String group, String... ids) {
+        if (ids.length == 0) {
+            throw new IllegalStateException("Launcher group \"" + group + "\" lists no package ids");
+        }
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Package id \"" + id + "\" in launcher group \"" + group
+                        + "\" is already listed by an earlier group");
+            }
+        }
+        return ids;
+    }
 }
